The rotation listener only lets other threads ask "is there a matrix, and copy it". A consumer that polls every frame cannot tell whether the matrix it just copied is a fresh reading or the same one it copied last time. It also cannot tell how old that reading is. This leads to redundant work downstream and makes stale-sensor detection impossible. Each published matrix should carry the sensor timestamp of the event it came from. Consumers need to read the matrix and its timestamp together, consistently, and check cheaply whether anything new has arrived. Existing copy behaviour must stay as it is.

Today each accepted sensor event is turned into a matrix in several steps. It is converted with getRotationMatrixFromVector, remapped for the display rotation, transposed by the three swaps, and finally copied into snapshot inside a short synchronized block on lock. The only way another thread reads it is copySnapshot. That method returns false while snapshot is null and otherwise copies the nine floats and returns true. Nothing about which event produced those floats leaves the listener, even though SensorEvent carries a nanosecond timestamp on every event.

This is a real gap for the most likely consumer, a render loop polling at frame rate. Suppose one event arrives with timestamp 1000000000 and no further events come for a while. Every later call to copySnapshot returns true with the same nine values. The caller cannot tell the second copy from the first, so it redoes whatever it derives from the matrix. It also cannot notice that the sensor has gone quiet. The optional listener callback signals changes, but it is optional and runs on the sensor thread, so a poller gains nothing from it.

My plan is to record event.timestamp alongside the matrix, in a new field guarded by the same lock. I set it inside the existing publish block, right after the arraycopy into snapshot. That keeps the matrix and its timestamp changing atomically together from any reader's point of view. The field starts at -1 in the constructor, which can never be a real sensor timestamp, so -1 can mean "nothing published yet".

For readers I add two methods. One copies the matrix into the caller's array and returns the timestamp of that same matrix, all under one lock acquisition, or returns -1 and leaves the array untouched when nothing has been published. The other simply returns the current timestamp under the lock. A poller can call it first and skip the copy when the value equals the one it saw last time.

I considered a separate getter used alongside the existing copySnapshot. On its own, though, that pairing is racy, because a new event can be published between the two calls and the caller would pair a matrix with the wrong timestamp. That is why the combined copy exists, and why the cheap getter is documented only as a pre-check.

I also considered changing copySnapshot's return type to carry the timestamp. That would break every existing caller that uses it as a boolean, so copySnapshot stays exactly as it is.

There is one subtle case worth handling in the new copy method. The first time an event arrives, onSensorChanged allocates snapshot in one synchronized block and fills it in a later one. In between, snapshot is non-null but all zeros, and copySnapshot would report true with a zero matrix. I am not changing copySnapshot's behaviour here. However, the new method checks both that snapshot is non-null and that the timestamp is non-negative. The timestamp only becomes non-negative in the same block that fills the matrix, so the new method never hands out that half-initialised zero matrix. In that window it returns -1, just as it does before any event.

Some things stay the same. All-zero rotation vectors still return before touching anything, so they never update the timestamp, just as they never publish a matrix. The stop method does not touch the snapshot or its timestamp, so after stopping, readers keep seeing the last matrix with its original timestamp. That is the honest answer, and a poller can use it to see that readings have stopped advancing.

A few comments need to change. The publish comment currently says the lock covers only the copy into the snapshot; it now also covers the timestamp, so I reword it. The file header describes what is published, so I extend it with one sentence about the timestamp.

A test should pin several things down. Before any event, both new methods return -1 and the target array is left unchanged. After an event with timestamp 1000000000, the combined copy returns 1000000000 together with the transposed matrix. A second call with no new event returns 1000000000 again. After a second event with timestamp 1016000000, both methods return 1016000000. An all-zero event keeps the previous timestamp. copySnapshot's true/false results must be unchanged throughout.

@@ -4,6 +4,8 @@
  * event is converted, remapped for screen orientation, transposed in place, and copied into the
  * shared snapshot before the listener is notified. Calling stop unregisters from the sensor
  * manager and posts a stop task to the handler, and a null handler marks the listener as stopped.
+ * Every published matrix carries the sensor timestamp of the event it came from, so pollers can
+ * tell a fresh reading from one they have already copied.
  */
 package app.core;
 
@@ -33,6 +35,13 @@
      * exists.
      */
     public float[] snapshot;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the event that produced the matrix currently held in
+     * snapshot. Stays -1 until the first matrix has been fully copied into snapshot; guarded by
+     * lock like snapshot itself.
+     */
+    public long snapshotTimestamp;
     public final Object lock;
 
     public final Display display;
@@ -67,6 +76,32 @@
             }
             System.arraycopy(snapshot, 0, target, 0, snapshot.length);
             return true;
+        }
+    }
+
+    /**
+     * Like copySnapshot, but returns the sensor timestamp (nanoseconds) of the copied matrix, or
+     * -1 when no matrix has been published yet, in which case target is left untouched. The
+     * matrix and its timestamp are read under the same lock, so they always belong together.
+     */
+    public final long copySnapshotWithTimestamp(float[] target) {
+        synchronized (lock) {
+            if (snapshot == null || snapshotTimestamp < 0) {
+                return -1L;
+            }
+            System.arraycopy(snapshot, 0, target, 0, snapshot.length);
+            return snapshotTimestamp;
+        }
+    }
+
+    /**
+     * Returns the sensor timestamp of the latest published matrix, or -1 when none has been
+     * published yet. Useful as a cheap check before copying; pair it with
+     * copySnapshotWithTimestamp rather than copySnapshot to get a consistent matrix and timestamp.
+     */
+    public final long getSnapshotTimestamp() {
+        synchronized (lock) {
+            return snapshotTimestamp;
         }
     }
 
@@ -112,10 +147,11 @@
         swapElements(1, 3);
         swapElements(2, 6);
         swapElements(5, 7);
-        // The lock covers only the copy into the snapshot, so copySnapshot sees either the
-        // previous matrix or the whole new one.
+        // The lock covers only the copy into the snapshot and its timestamp, so readers see
+        // either the previous matrix or the whole new one, always with the matching timestamp.
         synchronized (lock) {
             System.arraycopy(remappedMatrix, 0, snapshot, 0, snapshot.length);
+            snapshotTimestamp = event.timestamp;
         }
         if (listener != null) {
             ((RotationListenerImpl) listener).notifyChanged();
@@ -128,5 +164,6 @@
         rawMatrix = new float[9];
         remappedMatrix = new float[9];
         lock = new Object();
+        snapshotTimestamp = -1L;
     }
 }
